Several assertions in the downloading row tests fail with a bare expected/actual pair, such as "expected:<0> but was:<8>". The status table check runs five rows through one loop, and the stop/resume test checks status, Range headers and file bytes. When one of them breaks, the output does not say which row, button or stage went wrong. Failures should name what was being checked.

The status table test builds five files whose status is taken from the first column of `rows`. For each one it asserts the visibility of `resume_download`, `pause_download` and `remove_download`, then `adapter.isEnabled(i)`. All four assertions use the message-less `assertEquals`. Take the row with status 4, which expects `pause_download` to be `View.VISIBLE`. If it came out `View.GONE`, the only output would be "expected:<0> but was:<8>". Nothing in that output tells which of the five rows failed, which of the three buttons was checked, or whether the failure came from the enabled check. The title and info checks on the running row have the same problem: a bad info string is printed with no hint that it belongs to row 4.

My fix is to build a short prefix for each iteration from the row index and its status, for example "row 3 with status 4: ". Each assertion then gets that prefix plus the name of the view or property it checks. Under the new lines the same failure reads "row 3 with status 4: pause_download visibility expected:<0> but was:<8>". Splitting the loop into one test per status would also pin down the culprit, but that throws away the compact table, which is the point of the test. A message keeps the table and still locates the failure. The title and info checks get plain labels that say they concern the running row.

The stop/resume test has the same weakness in a place that is harder to reproduce, because it depends on a stalled local host and background tasks. Three checks can fail in ways that look alike:
- `assertEquals(1, file.getStatus())` right after the stop click.
- `assertEquals(2, file.getStatus())` after the resume.
- The Range header list check.

A bare "expected:<1> but was:<4>" does not say whether the stop click was missed. A bare list mismatch does not say that the list holds the Range headers the host received. The byte comparison is worse: `assertArrayEquals` reports only the first differing index, with no file path.

For these checks I give the stop assertion a message that mentions the half-length point, `server.body.length / 2`, where the download is held. The resume status and byte comparison messages carry `file.getFilePath()`, so a failure shows which file on disk to inspect. The Range assertion is labelled as the headers the host received.

None of the expected values, the order of steps or the waits change, so the tests check exactly what they did before and pass or fail in the same cases. I add nothing to `await`, because its signature lives in the shared test host and probably takes only a condition. The int assertions move to the `(String, long, long)` overload and the boolean one to `(String, Object, Object)`, matching how the message-less calls already resolve today. No new imports are needed.

@@ -66,14 +66,20 @@
 
 		for (int i = 0; i < rows.length; i++) {
 			View row = row(adapter, i);
-			assertEquals(rows[i][1], row.findViewById(R.id.resume_download).getVisibility());
-			assertEquals(rows[i][2], row.findViewById(R.id.pause_download).getVisibility());
-			assertEquals(rows[i][3], row.findViewById(R.id.remove_download).getVisibility());
-			assertEquals(rows[i][0] == 2, adapter.isEnabled(i));
+			String which = "row " + i + " with status " + rows[i][0] + ": ";
+			assertEquals(which + "resume_download visibility", rows[i][1],
+					row.findViewById(R.id.resume_download).getVisibility());
+			assertEquals(which + "pause_download visibility", rows[i][2],
+					row.findViewById(R.id.pause_download).getVisibility());
+			assertEquals(which + "remove_download visibility", rows[i][3],
+					row.findViewById(R.id.remove_download).getVisibility());
+			assertEquals(which + "isEnabled", rows[i][0] == 2, adapter.isEnabled(i));
 		}
 		View running = row(adapter, 4);
-		assertEquals("clip", ((TextView) running.findViewById(R.id.title)).getText().toString());
-		assertEquals("Downloading 45% 2.00 kB host.test", ((TextView) running.findViewById(R.id.info)).getText().toString());
+		assertEquals("title of the running row", "clip",
+				((TextView) running.findViewById(R.id.title)).getText().toString());
+		assertEquals("info of the running row", "Downloading 45% 2.00 kB host.test",
+				((TextView) running.findViewById(R.id.info)).getText().toString());
 	}
 
 	@Test
@@ -89,16 +95,19 @@
 
 			firstRow(list).findViewById(R.id.resume_download).performClick();
 			shadowOf(browser.getMainLooper()).idleFor(Duration.ofMillis(150));
-			assertEquals(1, file.getStatus());
+			assertEquals("status after stopping the download at " + server.body.length / 2 + " bytes", 1,
+					file.getStatus());
 			server.stall.countDown();
 			awaitTasks();
 
 			firstRow(list).findViewById(R.id.pause_download).performClick();
 			shadowOf(browser.getMainLooper()).idleFor(Duration.ofMillis(150));
 			awaitTasks();
-			assertEquals(2, file.getStatus());
-			assertEquals(List.of("null", "bytes=" + server.body.length / 2 + "-"), server.ranges);
-			assertArrayEquals(server.body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+			assertEquals("status after resuming the download of " + file.getFilePath(), 2, file.getStatus());
+			assertEquals("Range headers the host received",
+					List.of("null", "bytes=" + server.body.length / 2 + "-"), server.ranges);
+			assertArrayEquals("bytes on disk of " + file.getFilePath() + " after resuming", server.body,
+					Files.readAllBytes(new File(file.getFilePath()).toPath()));
 		}
 	}
 
